Whether the workout header's privacy button is visible gets settled in two distant parts of the bind: one looks at the activity story, the other may override it based on ownership. Make it a single decision so the rule is easy to follow, with users seeing exactly the same button as today.

The bind currently touches the privacy button's visibility twice. Right after looking the button up, it shows it and attaches a click listener if the activity story is loaded, and otherwise sets it to GONE. Much later, the ownership check runs and may hide it again. The first answer is therefore only provisional, and it takes a long comment about a "first visibility pass", with a worked example, to explain how the two checks combine. The real rule is short: the button shows only for the user's own workout whose story is loaded.

I want that rule to live in the ownership check, because that check already has the last word. Inside the user-workout branch, visibility can follow directly from isActivityStoryLoaded(), next to the updatePrivacyView call, and the branch for other people's workouts keeps hiding the button. I considered one combined condition covering both checks, but then updatePrivacyView would either be skipped while the story is loading or need a separate condition of its own. Skipping it could change which icon a reused row shows later if the privacy level matches none of the known ones, so I keep that call unconditional for the user's own workouts.

The listener no longer needs the story condition. I attach it on every bind, just as the sync note gets its listener a few lines below. A button that is GONE receives no taps, so this gives users nothing new to press.

Take the user's own workout with the story not loaded: today the first check sets GONE and the ownership branch only refreshes the icon, so it ends GONE; afterwards the ownership branch sets GONE itself. For someone else's workout with a loaded story, today the button goes VISIBLE and is then hidden; afterwards it is never made visible during that bind. A test should pin the four combinations of ownership and story state, expecting VISIBLE only when both are true, and also rebind one holder from a loaded to an unloaded story to check that the button disappears.

@@ -63,19 +63,7 @@
 			TextView activityTypeLabel = itemView.findViewById(R.id.activityTypeLabel);
 			TextView activityType = itemView.findViewById(R.id.activityType);
 			privacyButton = itemView.findViewById(R.id.privacy_button);
-			// First visibility pass: a loaded activity story makes the button visible with a
-			// listener, and the user-workout check below may still hide it. Example: for the
-			// user's own workout whose story isn't loaded, the button stays GONE, since
-			// updatePrivacyView changes only the icon and description.
-			if (item.isActivityStoryLoaded())
-			{
-				privacyButton.setVisibility(View.VISIBLE);
-				privacyButton.setOnClickListener(new MyOnPrivacyClickListener());
-			}
-			else
-			{
-				privacyButton.setVisibility(View.GONE);
-			}
+			privacyButton.setOnClickListener(new MyOnPrivacyClickListener());
 
 			syncNote = itemView.findViewById(R.id.syncNote);
 			// A new listener replaces the previous one on every bind.
@@ -104,9 +92,9 @@
 			// The privacy button is hidden for workouts that don't belong to the user.
 			if (item.isUserWorkout())
 			{
-				// Only the icon and description change here; visibility stays as the story check
-				// set it.
 				updatePrivacyView(item.getPrivacyLevel());
+				// Even the user's own workout shows no button until its activity story is loaded.
+				privacyButton.setVisibility(item.isActivityStoryLoaded() ? View.VISIBLE : View.GONE);
 			}
 			else
 			{
